When one of the account rule tests fails, the output often does not say which rule broke. A failing phone or password sample prints only the sample, and the reason it should be rejected is found only in a comment. Several login and account-type checks are joined into one assertion that fails without any message. A missing key file or key entry shows up as a bare exception or as two unequal hashes. Please make each of these failures state what was expected and why, without dropping or loosening any existing check.

The checks in this class are sound, but several of them are poor at explaining themselves. The format checks pass the sample itself as the assertion message, the stored-user checks have no message at all, and the signature check assumes that its key was read properly. When one of these fails in a build log, I have to open the source and work out by hand which rule is involved. I want the failure text to carry that information.

The format test shows this most clearly. The rejected phones sit in a list, and a comment above lists the faults "in turn", so matching a sample to its fault means counting positions. If `RegexUtils.phoneRegex()` started to accept the sample with the leading space, the message today would be just ` 13800000001`. That looks like a normal valid number, and nothing says whether it was wrongly accepted or wrongly refused. With the new lines the message is `phone ' 13800000001' should be rejected: a leading space`, where the quotes make the space visible.

The passwords have the same problem. For `demo1234`, a regex that no longer requires an upper-case letter gives the message `demo1234` today, and `password 'demo1234' should be rejected: no upper case` afterwards. To get there I pair each rejected sample with its fault in a `mapOf`, and the fault goes into the message. This replaces the positional comments, so a sample and its explanation can no longer drift apart when somebody inserts a new one. `mapOf` keeps insertion order, so the samples are still tried in the order they have now.

I considered keeping the lists and only adding a prefix such as "should be rejected" to the message. That would settle the direction of the failure but leave the fault in the comment, which is the more useful half. Splitting every sample into its own test method would also name each fault, but it would add a lot of ceremony for one-line checks. The accepted samples have no particular fault to name, so they stay in lists and only gain a message that says they should be accepted.

The signature test has two preconditions that fail badly. The comment there already says that the module directory must be the working directory, but if it is not, `inputStream()` throws a `FileNotFoundException` with the relative path, which does not tell me where the process was looking. I check `keyFile.isFile` first and put `absolutePath` in the message, since that path reveals the working directory. The second precondition is the `2.token_key` entry. If it is absent, `getProperty` returns null, and Kotlin's string concatenation appends the text `null` to the input of the expected hash.

In that second case the likely outcome today is a mismatch between two hashes, which points at the signing code and not at the file. If the production lookup also turned a missing entry into the same text, the comparison could even pass, although that depends on code I would still have to check. An `assertNotNull` before the comparison covers both possibilities, and it needs one more import. The message names the entry and the file but never the key's value, because a build log is no place for it. The comparison itself stays exactly as it is.

In the stored-user test, `isLogin`, `isPartner`, `!isMember` and `hasPwd` are joined with `&&` in a single `assertTrue`. If `isMember()` wrongly returned true for the `tok-1` user, the result would be an `AssertionError` with no text, and any of the four calls could be to blame. With separate assertions the same fault reads `user tok-1 should not be a member`. The order of the calls is unchanged, and since the first failing assertion ends the test, later calls are skipped after a failure just as the short-circuit skips them now.

The check after the second `updateUser` has the same shape with `||`: `assertFalse(UserStore.isLogin() || UserStore.hasPwd())` requires both to be false, so two `assertFalse` calls are equivalent. Their messages tie each result to its cause, login status 0 for the one and the null password for the other. The check on `getUserInfo()` gets a message too. I deliberately leave the raw stored string out of that message and only say that the user name appears in it. The neighbouring `assertEquals` calls on `userId` and `localetoken` already print the expected and the actual value, so I leave them alone.

No new test is needed, because the tests themselves are what changes. What matters is that every sample and every condition is still asserted with the same polarity: two accepted and five rejected values for each regex, four conditions for the `tok-1` user and two for the `tok-2` user. The one stricter point is the explicit demand that the key entry exists. A quick way to confirm the wording is to change one sample or expectation locally, read the message, and restore it.

@@ -14,6 +14,7 @@
 import com.gardetec.ytb.utils.preferences.getUserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,29 @@
 
     @Test
     fun phoneAndPasswordFormats() {
-        listOf("13800000001", "19912345678").forEach { assertTrue(it, RegexUtils.phoneRegex().matches(it)) }
-        // Rejected in turn: second digit 2, ten digits, twelve digits, a letter, a leading space.
-        listOf("12800000001", "1380000000", "138000000012", "1380000000a", " 13800000001")
-            .forEach { assertFalse(it, RegexUtils.phoneRegex().matches(it)) }
-        listOf("Demo1234", "Aa345678901234567890").forEach { assertTrue(it, RegexUtils.pwdRegex().matches(it)) }
-        // Rejected in turn: seven characters, 21 characters, no upper case, no lower case, no
-        // digit.
-        listOf("Demo123", "Aa3456789012345678901", "demo1234", "DEMO1234", "Demoabcd")
-            .forEach { assertFalse(it, RegexUtils.pwdRegex().matches(it)) }
+        listOf("13800000001", "19912345678")
+            .forEach { assertTrue("phone '$it' should be accepted", RegexUtils.phoneRegex().matches(it)) }
+        // Each rejected sample is paired with its fault, which the failure message repeats.
+        mapOf(
+            "12800000001" to "second digit 2",
+            "1380000000" to "ten digits",
+            "138000000012" to "twelve digits",
+            "1380000000a" to "a letter",
+            " 13800000001" to "a leading space"
+        ).forEach { (phone, fault) ->
+            assertFalse("phone '$phone' should be rejected: $fault", RegexUtils.phoneRegex().matches(phone))
+        }
+        listOf("Demo1234", "Aa345678901234567890")
+            .forEach { assertTrue("password '$it' should be accepted", RegexUtils.pwdRegex().matches(it)) }
+        mapOf(
+            "Demo123" to "seven characters",
+            "Aa3456789012345678901" to "21 characters",
+            "demo1234" to "no upper case",
+            "DEMO1234" to "no lower case",
+            "Demoabcd" to "no digit"
+        ).forEach { (pwd, fault) ->
+            assertFalse("password '$pwd' should be rejected: $fault", RegexUtils.pwdRegex().matches(pwd))
+        }
     }
 
     @Test
@@ -59,8 +74,15 @@
     fun signatureIsMd5OfParamsInOrderThenTheSharedKey() {
         // Reads the key file from the module's source tree, so the test needs the module directory
         // as its working directory. The "2." prefix is what NativeClass.get(2) looks up.
-        val key = Properties().apply { File("src/main/assets/native_config.properties").inputStream().use { load(it) } }
+        val keyFile = File("src/main/assets/native_config.properties")
+        assertTrue(
+            "key file not found at ${keyFile.absolutePath}; the working directory must be the module directory",
+            keyFile.isFile
+        )
+        val key = Properties().apply { keyFile.inputStream().use { load(it) } }
             .getProperty("2.token_key")
+        // Without this check a missing entry would be hashed as the text "null".
+        assertNotNull("no 2.token_key entry in ${keyFile.path}", key)
         assertEquals(SecretUtils.md5("13900000002" + "123456" + key), RpcHelper.getMd5Sign("13900000002", "123456"))
     }
 
@@ -71,8 +93,11 @@
 
         UserStore.updateUser(user("tok-1"))
         // The raw stored string lacks the user name, so the record is not kept as plain text.
-        assertFalse(getUserInfo().contains("ytb100007"))
-        assertTrue(UserStore.isLogin() && UserStore.isPartner() && !UserStore.isMember() && UserStore.hasPwd())
+        assertFalse("stored user info contains the user name as plain text", getUserInfo().contains("ytb100007"))
+        assertTrue("user tok-1 should be logged in", UserStore.isLogin())
+        assertTrue("user tok-1 should be a partner", UserStore.isPartner())
+        assertFalse("user tok-1 should not be a member", UserStore.isMember())
+        assertTrue("user tok-1 should have a password", UserStore.hasPwd())
         assertEquals(7, UserStore.userId)
         assertEquals("tok-1", RpcHelper.genTemplateParam()["localetoken"])
         UserStore.setUserPhone("13900000005")
@@ -80,7 +105,8 @@
 
         UserStore.updateUser(user("tok-2", loginstatus = 0, password = null))
         // Login status 0 and a null password turn off both checks.
-        assertFalse(UserStore.isLogin() || UserStore.hasPwd())
+        assertFalse("login status 0 should not count as logged in", UserStore.isLogin())
+        assertFalse("a null password should not count as a password", UserStore.hasPwd())
 
         UserStore.clearUser()
         assertEquals(0, UserStore.userId)
